Slot class codes can be turned into their dotted label strings, but there is no way to turn a label back into its code. Code that stores or receives the label has to rebuild the mapping itself. Provide the reverse lookup, with a clear result for strings that are not labels.

Today the class offers only one direction. numericToSymbolic switches on the ten constants ONE through TEN, returns the matching entry of symbolicValues, and falls back to "unknown". Nothing maps a label such as the one ending in ".seven" back to 7. The header comment already promises that numericValues and symbolicValues are parallel, with position k holding code k+1 and its label. That parallel layout is exactly what a reverse lookup needs.

I want a static method alongside numericToSymbolic that takes a String and returns the int code. The simplest correct approach is a loop over symbolicValues that returns numericValues[k] at the first equal entry. A mirror-image switch on strings is possible, but it would repeat all ten literals a second time and could drift from the arrays. A static map would add an import and initialisation order concerns for ten entries. The loop reads the arrays directly, so it stays correct as long as the arrays stay aligned, which the existing comment already requires.

For a string that is not a label, I return -1. Codes run from 1 to 10 and numericToSymbolic already treats 0 as unknown, so -1 can never be mistaken for a real code. Calling symbolicValues[k].equals(s) rather than s.equals(...) means a null argument simply matches nothing and yields -1 instead of throwing. "unknown" itself is not in symbolicValues, so it also gives -1. This means numericToSymbolic(0) followed by the reverse lookup gives -1, not 0, and the comment should state that. The header comment says only that codes are converted into labels, so it needs a sentence about the reverse direction.

For example, the label ending in ".seven" has no reverse conversion today. With the new method it returns numericValues[6], which is 7. The string "unknown" returns -1. A test should round-trip every entry of numericValues through both methods and get the same code back, and should check that null, "unknown" and an arbitrary string all return -1.

@@ -1,7 +1,8 @@
 /*
  * Names the ten slot class codes, 1 through 10, as constants and converts each one into a dotted
- * label string that spells the number as a word. numericValues and symbolicValues list codes and
- * labels in the same order, so position k holds code k+1 and its label.
+ * label string that spells the number as a word, and converts such a label back into its code.
+ * numericValues and symbolicValues list codes and labels in the same order, so position k holds
+ * code k+1 and its label.
  */
 package ibm.nways.atmSW.model;
 
@@ -78,4 +79,18 @@
      return "unknown";
   }
 
+  /**
+   * The reverse of numericToSymbolic: a label from symbolicValues returns the code at the same
+   * position, so the label ending in seven returns 7. Any other string, including "unknown" and
+   * null, returns -1, which is no slot class code.
+   */
+  public static int symbolicToNumeric(String s) {
+     for (int k = 0; k < symbolicValues.length; k++) {
+        if (symbolicValues[k].equals(s)) {
+           return numericValues[k];
+        }
+     }
+     return -1;
+  }
+
 }
